After an Alipay payment, the order list shows only two outcomes: "支付成功" for status 9000 and "支付失败" for everything else. A user who backs out of the payment, or whose payment is still being confirmed, is told it failed, which is wrong and alarming. Cancelled payments, payments still being confirmed and network errors should each get their own message. Real failures and success should behave as they do now.

When the pay thread finishes, `MyHandler.handleMessage` builds a `PayResult` from the SDK's map and makes one test: `TextUtils.equals(resultStatus, "9000")`. A match shows "支付成功" and posts a `PayResultEvent`. Every other status falls into the else branch and shows "支付失败". The SDK reports more than success and failure. 6001 means the user closed the cashier, 8000 means the result is still being confirmed, and 6002 means the network dropped. All three reach the user as a failed payment. The 8000 case is the worst, because the money may well have been taken.

I want to keep this inside the existing handler and not add a separate result-mapping class. The handler already owns turning the status into a toast, and the decision is only a few string comparisons. I will name the status codes as private static constants next to `ALIPAY_RESULT`. That way the handler reads by meaning and not by bare literals. Because `MyHandler` is a static nested class, it can use them directly. The success check switches to the new success constant with the same value, so the success path is unchanged: the same toast and the same `PayResultEvent`, which the activity probably receives itself to reload the list.

I considered posting `PayResultEvent` for 8000 as well, so the list refreshes. That event means a successful payment, and other subscribers may act on it that way. So the 8000 case only shows "支付结果确认中" and leaves reloading to the user's next pull-to-refresh. A comment in that branch will say so. For 6001 the toast is "已取消支付", and for 6002 it is "网络连接出错". Any other status, including 4000 or a null status, still goes to "支付失败". `TextUtils.equals` with a null first argument and a non-null constant returns false, so a null status falls through every branch exactly as before.

Some examples. A status of "6001" shows "支付失败" today and "已取消支付" afterwards. A status of "8000" shows "支付失败" today and "支付结果确认中" afterwards, and in both cases no event is posted. A status of "9000" shows "支付成功" and posts the event both before and after. A status of "4000" shows "支付失败" both before and after. The `isFinishing` and weak-reference guards around the switch stay as they are, so nothing is shown for a finished activity.

Nothing outside the handler and the constants needs to change. The pay runnable still sends the raw map under `ALIPAY_RESULT`, and the request to the server is untouched. A test should feed the handler maps with each of the four named statuses, plus one unknown status and a null status. It should check the toast text each time, and check that only 9000 posts `PayResultEvent`.

@@ -59,6 +59,16 @@
      * code.
      */
     private static final int ALIPAY_RESULT = 1;
+    /**
+     * resultStatus values from the Alipay SDK that MyHandler reports separately; any other value
+     * is shown as a failed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** The payment is still being confirmed and may yet succeed. */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** The user left the cashier without paying. */
+    private static final String PAY_STATUS_USER_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -285,11 +295,19 @@
                             L.e("vortexLog", "resultStatus:" + resultStatus);
                             L.e("vortexLog", "resultInfo:" + resultInfo);
                             // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                                 activity.showToast("支付成功");
                                 // This activity subscribes to the event itself, so a successful
                                 // payment also reloads this list.
                                 EventBus.getDefault().post(new PayResultEvent());
+                            } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                                // Not a confirmed success, so no PayResultEvent is posted; a
+                                // pull-to-refresh shows the order's final state.
+                                activity.showToast("支付结果确认中");
+                            } else if (TextUtils.equals(resultStatus, PAY_STATUS_USER_CANCEL)) {
+                                activity.showToast("已取消支付");
+                            } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                                activity.showToast("网络连接出错");
                             } else {
                                 activity.showToast("支付失败");
                             }
